Every time a contact link is opened, openAppOrStore asks the package manager whether the messenger app is installed, even when the same question was answered moments earlier. The caller probably waits on the main thread for that lookup. Repeated opens of an app already found on the device should not pay for it again.

The returned intents must stay right as apps come and go. A messenger installed while we are running must be picked up on the next call, and one that is uninstalled must lead to the store page again once the system has announced its removal.

openAppOrStore calls pm.requirePackage(packageName) at the start of every call. If that returns normally, the first Intent views fallbackUri; if it throws NameNotFoundException, the pair leads to the store page. requirePackage takes a PackageManager and reports a missing package with that platform exception, so it is probably a thin wrapper around a package query, which means a round trip to the system process. Everything else around it is building a few small objects, so the lookup is the only cost here worth removing.

The lookup is repeated because nothing remembers its answer. The app's component holds ContactIntents behind a DoubleCheck provider, so one instance serves the contacts, profile and FAQ screens, and the messenger packages asked about are always the same few. An answer kept in the instance therefore helps all of those screens. This is not a tight loop, and the gain is one system call per repeated open, but it falls between the tap and the other app appearing, where a delay is felt.

An installed app can be uninstalled while our process lives, so a remembered answer needs a way to expire. A time limit would be either too short to help or long enough to send someone to an app that is gone. The platform already announces removals with ACTION_PACKAGE_REMOVED, so I listen for that and drop the package named in the broadcast's data. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and would not match without it. An app update may also send this broadcast; the only effect then is one extra lookup.

I keep only positive answers. Remembering that a package is missing would need a second signal for installation, and on recent Android versions package visibility can also change what a lookup returns. A miss is also the case where the user is sent to the store and may come back with the app installed. So a missing package is looked up on every call, exactly as now, and a fresh install is seen at once.

Take telegramIntents("@abc") called twice with org.telegram.messenger installed. Today both calls pass "abc" to openAppOrStore and both run requirePackage. With the change, the first call registers the receiver, runs requirePackage and adds the name to foundPackages; the second finds the name in the set and goes straight to building the Intent for "abc". If the package is missing, both calls still run requirePackage, the exception still leaves the helper, and both results are the store pair.

The order inside the helper matters. The receiver has to be registered before the lookup, or a removal between the two would go unheard and the name would stay in the set for good. The lookup and the add also have to share one lock with onReceive. If the app is removed just after a successful lookup, the receiver then waits until the name has been added and removes it afterwards. The price is that onReceive can wait for one lookup, which is acceptable because a hit holds the lock only for a set check.

Two effects remain. The broadcast is asynchronous, so a call made right after an uninstall but before delivery can still return the view Intent. Today a smaller gap already exists between the lookup and the moment the caller starts the Intent. The first call also pays for registering the receiver, once per instance. I never unregister it, because the instance is held for the life of the component and the context is the Application, so no screen is leaked.

A test should count lookups: two calls for an installed package give one lookup and equal intents, while two calls for a missing package give two lookups. It should then deliver a removal broadcast for the installed package and expect a new lookup and the store pair. A removal broadcast for some other package must leave the remembered name alone. Finally, a package that is missing on the first call and present on the second must yield the view Intent on the second.

@@ -6,7 +6,10 @@
  */
 package com.dornedex.utils
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.app.Application
@@ -15,15 +18,29 @@
 class ContactIntents(
         val context: Application
 ) {
+    // Packages already found on the device. Missing packages are not remembered, so a fresh
+    // install is noticed on the next call. Also serves as the lock for the fields below.
+    private val foundPackages = HashSet<String>()
+
+    private var watchingRemovals = false
+
+    private val removalReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            synchronized(foundPackages) {
+                foundPackages.remove(packageName)
+            }
+        }
+    }
+
     /**
-     * If requirePackage does not throw NameNotFoundException, the first Intent views fallbackUri
+     * If requireInstalled does not throw NameNotFoundException, the first Intent views fallbackUri
      * and the second is null. If it does throw, the first Intent opens the Play Store app page and
      * the second opens the same page on the web.
      */
     fun openAppOrStore(packageName: String, fallbackUri: String): Pair<Intent, Intent?> {
-        val pm = context.packageManager
         return try {
-            pm.requirePackage(packageName)
+            requireInstalled(packageName)
 
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(fallbackUri)
@@ -33,6 +50,30 @@
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             Pair(marketIntent, webIntent)
         }
+    }
+
+    /**
+     * Throws NameNotFoundException if requirePackage does. A package that was found is not looked
+     * up again until the system announces its removal.
+     */
+    private fun requireInstalled(packageName: String) {
+        synchronized(foundPackages) {
+            if (packageName in foundPackages) return
+
+            // Must come before the lookup, otherwise a removal in between would be missed.
+            watchRemovals()
+            context.packageManager.requirePackage(packageName)
+            foundPackages.add(packageName)
+        }
+    }
+
+    private fun watchRemovals() {
+        if (watchingRemovals) return
+
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addDataScheme("package")
+        context.registerReceiver(removalReceiver, filter)
+        watchingRemovals = true
     }
 
     fun telegramIntents(telegramUri: String): Pair<Intent, Intent?> {
